One tap on the next button in the location step asks the location picker for its value three times. Two of those reads decide whether a location was chosen, and the remaining one is stored, so nothing guarantees that the stored location is the one that was checked. The rule for "not chosen" is also buried in the click handler, and the toolbar and picker are searched for again at every use. Rework the step so that the location it checks is exactly the location it stores, and so that the setup reads clearly. Users should notice no difference.

The next branch of `onClick` starts by reading `currentLocation` from the picker into `locationModel`. The condition after it does not use that variable. It finds the picker again and compares a second `currentLocation` with null, then finds it a third time and compares a third `currentLocation`'s `countyId` with "-1". When both checks pass, the handler stores `locationModel`, the one value that was never checked.

Whether this can go wrong today depends on how `LocationSelectedView` produces `currentLocation`. If it hands out a held object, all three reads are the same reference. If it builds a new object from its current selection, the handler checks two objects and stores another. Everything happens inside one click callback, so the contents are probably equal even then. Still, the code relies on that without saying so, and a reader has to compare three long expressions to see what is being validated.

The direct cure is to read the picker once, apply the rule to that value, and pass the same value on. I want the rule in a small function of its own that returns the location when it counts as chosen and null otherwise. The click path then has one question to ask, and the non-null result is the thing to store. `takeIf` fits well, because it returns the very object that its predicate looked at.

Reusing `locationModel` in the existing condition would be the smallest cure, and it would close the gap. It would leave the rule, the toast, the model write and the navigation nested in one `when` branch, though, and it would do nothing about the same habit in the setup code. `configureToolbar` searches for the toolbar five times to set five things, and `configureUI` checks `demandDetailModel.location` for null and then reads it again with `!!`. I prefer to treat the screen consistently, since the cause is the same in each place: values are fetched again instead of being held for the length of one operation.

For the view lookups I considered fields filled in during creation. That raises a lifecycle question, because a fragment on the back stack can lose its view and get a new one, and a stored field could then point to the old view. I also do not know for certain in which order the base class runs its hooks. Properties with a getter that calls `findViewById` avoid both concerns: each access goes to the current `view`, as the present expressions do, and each function takes a local value when it needs the same view several times.

Null handling needs care. The toolbar calls all use `?.`, so a layout without that view skips them quietly. Taking the toolbar once and returning from `configureToolbar` when it is null has the same effect, because nothing else happens in that function. The pre-fill also keeps its safe call on the picker. The click path dereferences the picker without a safe call, so a missing picker fails there today, and I keep that failure with `!!` rather than turn a broken layout into a misleading "please choose a location" message.

Take a location whose `countyId` is "34". Under the present condition the null comparison passes, "34" differs from "-1", the first read is stored and `DemandNoteFragment` is opened. With the single read, `takeIf` sees "34", returns that object, and the same object is stored before the same navigation. Now take one whose `countyId` is "-1". Today the second half of the condition is false and the info toast appears. In the new version `takeIf` gives null, so the toast appears and the function returns before it touches the model. A null `currentLocation` ends at the same toast in both versions.

The "-1" deserves a name, since it is a marker for an unselected county and not an ordinary id. A private constant in the companion object is enough, and `newInstance()` beside it stays as it is. That matters because the category adapters, the demand list and the demand detail screen all open this step through `newInstance()`.

The write still goes through `DemandDetailModel.getNewInstance()` and not through the fragment's `demandDetailModel` field. The method name suggests a fresh object, but storing a location there only makes sense if the instance is shared, so it probably is. Switching to the field could make a difference if the shared instance is ever replaced while this step is open, and this rework has no need to take that risk.

In `configureUI`, a local value for the stored location lets both conditions collapse into one `if` and makes the `!!` unnecessary. A GUIDE demand with a location still fills the picker, while a GUIDE demand without one and every other demand type leave it alone. The toolbar listeners become `View.OnClickListener` lambdas, with the same back-stack pop and the same `openNavFragment(3)` call. I use a local variable instead of `apply`, so that `activity` and `fragmentManager` inside the listeners cannot resolve to a member of the toolbar.

A test should pin down three cases for the next button: a real county stores the location and moves to the note step, "-1" leaves the model's location unchanged and stays on this step, and null behaves like "-1". If the picker can be substituted in a test, one that returns a different object on each read would be the sharpest check, because it can assert that the stored object is the one whose `countyId` was examined. The header comment should also state that guarantee, since it already describes what the next button does.

@@ -1,7 +1,7 @@
 /*
  * Shows the location step of the demand flow. It hides the bottom navigation, sets the toolbar to
  * step 1 with the chosen subcategory, and pre-fills the location picker for guide demands. The
- * next button checks the picked location, stores it in DemandDetailModel and pushes
+ * next button checks the picked location, stores that same value in DemandDetailModel and pushes
  * DemandNoteFragment. Back pops the back stack, and close asks the activity to open nav fragment
  * 3.
  */
@@ -28,6 +28,13 @@
 
     private var demandDetailModel: DemandDetailModel = DemandDetailModel.getNewInstance()
 
+    // Both views are looked up on each access, so they always belong to the current view.
+    private val demandToolbar: DemandToolbar?
+        get() = view!!.findViewById<DemandToolbar>(R.id.demandToolbar)
+
+    private val locationPicker: LocationSelectedView?
+        get() = view!!.findViewById<LocationSelectedView>(R.id.ccsSpinner)
+
     override fun onCreateFinished() {
         (activity as? CustomerMainPageActivity)!!.setBottomNavigationBar(false)
         // The model is fetched again at creation, so the toolbar and picker use the value returned
@@ -41,29 +48,23 @@
 
         // Only a GUIDE demand that already has a stored location pre-fills the picker. For any
         // other case the picker is left as it is.
-        if(demandDetailModel.demandType == DemandType.GUIDE){
-            if(demandDetailModel.location != null){
-                view!!.findViewById<LocationSelectedView>(R.id.ccsSpinner)?.currentLocation = demandDetailModel.location!!
-            }
+        val storedLocation = demandDetailModel.location
+        if(demandDetailModel.demandType == DemandType.GUIDE && storedLocation != null){
+            locationPicker?.currentLocation = storedLocation
         }
 
     }
 
     private fun configureToolbar() {
-        view!!.findViewById<DemandToolbar>(R.id.demandToolbar)?.setTitle("KONUM")
+        val toolbar = demandToolbar ?: return
+        toolbar.setTitle("KONUM")
         // The back label shows the title of the subcategory held in the model.
-        view!!.findViewById<DemandToolbar>(R.id.demandToolbar)?.setBackText("Kategori | ${demandDetailModel.subCat?.title}")
-        view!!.findViewById<DemandToolbar>(R.id.demandToolbar)?.setBackListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                fragmentManager?.popBackStack()
-            }
+        toolbar.setBackText("Kategori | ${demandDetailModel.subCat?.title}")
+        toolbar.setBackListener(View.OnClickListener { fragmentManager?.popBackStack() })
+        toolbar.setCloseListener(View.OnClickListener {
+            (activity as? CustomerMainPageActivity)!!.openNavFragment(3)
         })
-        view!!.findViewById<DemandToolbar>(R.id.demandToolbar)?.setCloseListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (activity as? CustomerMainPageActivity)!!.openNavFragment(3)
-            }
-        })
-        view!!.findViewById<DemandToolbar>(R.id.demandToolbar)?.setStep(1)
+        toolbar.setStep(1)
     }
 
     override fun getViewId(): Int {
@@ -77,24 +78,30 @@
 
     override fun onClick(clickedView: View?) {
         when(clickedView?.id){
-            R.id.rlNext -> {
-                val locationModel = view!!.findViewById<LocationSelectedView>(R.id.ccsSpinner).currentLocation
-                // A null location, or one whose countyId is "-1", counts as not chosen. In that
-                // case the info toast is shown and no navigation happens.
-                if(view!!.findViewById<LocationSelectedView>(R.id.ccsSpinner).currentLocation != null && view!!.findViewById<LocationSelectedView>(R.id.ccsSpinner).currentLocation!!.countyId != "-1"){
-                    // The location read before the check is stored on the model.
-                    // DemandNoteFragment is then added with a back-stack entry, so pressing back
-                    // returns to this step.
-                    DemandDetailModel.getNewInstance().location = locationModel
-                    NavigationHelper.addFragmentWithBackStack(fragmentManager!!,DemandNoteFragment.newInstance())
-                }else{
-                    Toasty.info(parent!!,"Lütfen hizmet almak istediğiniz konumu seçiniz.").show()
-                }
-            }
+            R.id.rlNext -> continueToNote()
         }
     }
 
+    // Returns null when the picker holds no location or only the unselected county. The picker is
+    // read once, so the location that is checked is also the one that is returned.
+    private fun readChosenLocation() =
+        locationPicker!!.currentLocation?.takeIf { it.countyId != UNSELECTED_COUNTY_ID }
+
+    private fun continueToNote() {
+        val chosenLocation = readChosenLocation()
+        if(chosenLocation == null){
+            Toasty.info(parent!!,"Lütfen hizmet almak istediğiniz konumu seçiniz.").show()
+            return
+        }
+        DemandDetailModel.getNewInstance().location = chosenLocation
+        // The back-stack entry lets the user return from the note to this step.
+        NavigationHelper.addFragmentWithBackStack(fragmentManager!!,DemandNoteFragment.newInstance())
+    }
+
     companion object {
+        // A location with this countyId counts as not chosen.
+        private const val UNSELECTED_COUNTY_ID = "-1"
+
         @JvmStatic
         fun newInstance() = DemandLocationFragment()
     }
